When the user has chosen a fixed crop ratio such as 16:9, the crop placed on a detected face is always a square, while the centered fallback crop honors the ratio. Face crops should come out in the chosen ratio too, still centered on the face and inside the image. Free-ratio behaviour should stay as it is.

Today addFaceCrop builds a square from the face midpoint. It sets it n pixels out on each side, where n is twice the scaled eyes distance. It then pulls the square back inside the bitmap with four overflow checks. Each check insets both axes by the same amount, so the rectangle stays square and centered. Nothing after that looks at cropper.aspectX or cropper.aspectY except the free-ratio branch and the last argument to setup. So with a fixed ratio the square goes straight into cropHighlightView.setup, and the last argument there is true exactly when both aspect values are nonzero. The highlight view is probably told to keep an aspect ratio that its starting rectangle does not have. Then the face crop either stays square or snaps oddly on the first drag, unlike the centered crop, which already shortens one side to the ratio.

The shaping belongs right after the overflow checks and before rectF2 is chosen. At that point the rectangle is a square that fits the bitmap. I keep its width as the reference side. I apply the same rule addCenteredCrop uses: if aspectX is larger, the height becomes side × aspectY / aspectX; otherwise the width becomes side × aspectX / aspectY. Then I inset by half of each difference so the center stays on the face. Shrinking inside a rectangle that already fits can never push an edge out of bounds, so the overflow checks do not need to run again. I considered widening the crop to the ratio instead, because that keeps more of the face's surroundings. But growing the rectangle would need a second round of clamping and could break the ratio again at the image edges. Shrinking is simpler and mirrors the fallback crop.

Take the documented example: midpoint (200, 300), eyesDistance 10 and scale 4, which give n = 80. Today that yields x 120..280 and y 220..380 whatever ratio is chosen. At 16:9 the side is 160 and the height becomes 90, so the y range is inset by 35 to 255..345, and x stays 120..280. At 3:4 aspectX is the smaller value, so the width becomes 120 and x is inset by 20 to 140..260, while y stays 220..380. At 1:1 the else branch gives a width equal to the side, the insets are zero, and the square is unchanged.

Free ratio is untouched. The new block runs only when both aspect values are nonzero, and when both are zero rectF2 is still replaced by the whole image rect. If only one of the two values is zero, the guard is false, and the square stays as today, matching the setup flag. The computation is in float, so integer division does not truncate the shorter side. A degenerate square of side zero just yields zero insets. The javadoc of addFaceCrop currently promises a square, so it has to mention the ratio shaping and the extended example.

A test should pin down the following. With a fixed ratio, the rectangle handed to setup has width over height equal to aspectX over aspectY, and its center matches the face midpoint after clamping. The 1:1 and free-ratio cases must keep today's rectangles. A face near an edge must give a rectangle that still lies within 0..width and 0..height.

@@ -25,9 +25,10 @@
   int faceCount;
 
   /**
-   * Builds a square centered on the face midpoint, n pixels out on each side. Example:
+   * Builds a square centered on the face midpoint, n pixels out on each side, and then, with a
+   * fixed ratio, shortens one side of it to that ratio around the same center. Example:
    * eyesDistance 10 and scale 4 give n = 80, so a midpoint at (200, 300) yields x 120..280 and y
-   * 220..380.
+   * 220..380; at 16:9 the y range becomes 255..345.
    */
   final void addFaceCrop(final FaceDetector.Face face) {
     final PointF midPoint = new PointF();
@@ -56,6 +57,20 @@
     }
     if (rectF.bottom > rect.bottom) {
       rectF.inset(rectF.bottom - rect.bottom, rectF.bottom - rect.bottom);
+    }
+    // With a fixed ratio, shorten one side of the square around its center, the same way
+    // addCenteredCrop does. Example: a 160-wide square at 16:9 becomes 160x90. The result lies
+    // inside the clamped square, so it still fits the bitmap.
+    if (this.cropper.aspectX != 0 && this.cropper.aspectY != 0) {
+      final float side = rectF.width();
+      float cropWidth = side;
+      float cropHeight = side;
+      if (this.cropper.aspectX > this.cropper.aspectY) {
+        cropHeight = side * this.cropper.aspectY / this.cropper.aspectX;
+      } else {
+        cropWidth = side * this.cropper.aspectX / this.cropper.aspectY;
+      }
+      rectF.inset((side - cropWidth) / 2.0f, (side - cropHeight) / 2.0f);
     }
     RectF rectF2 = rectF;
     boolean freeRatio = false;
